The Playlist tests leave much of the navigation rules unchecked. Shuffle is tried from only one start index. No test walks back through a shuffled order with previous. A COMPLETED advance is only checked under ONE_TRACK, and only once. A one-track playlist is never tried. The identity test covers only one differing id and one track position for indexOf. These are the rules the album screens and the audio service depend on, so a regression in any of these cases would go unnoticed. The suite should cover them without relaxing any existing check.

The test class builds small playlists of asset tracks with the `list` helper. It then checks three areas: that shuffle keeps the current track and reaches every other one, that next and previous follow the repeat mode, and that parcelled copies keep their identity and order. Each test is sound as far as it goes. Each also pins down only one point of a rule that the rest of the program relies on across many inputs.

The shuffle test sets index 3 of six tracks, shuffles, and advances manually until the index becomes -1. It gathers the visited indices into a set and asserts five distinct ones, none of them 3. That is one start position. A shuffle that happened to keep index 3 at the front, but mishandled index 0 or 5, would still pass. Using a set also hides repeats. If the order visited some track twice and still reached five distinct ones before ending, the set size would still be 5. I want the walk itself pinned: exactly five advances before -1, and five distinct indices.

That walk, advancing until -1 and collecting indices, is what several new cases need. I will move the loop into a private static helper next to `list`. It returns the visited indices as a `List<Integer>` in the order they came up, leaving out the current track. The shuffle test then loops over every start from 0 to 5, builds a fresh six-track list each time, and asserts three things. The index after `shuffle` equals the start. The returned list has size 5. A `HashSet` built from it also has size 5 and does not contain the start. For start 0, the present lines check nothing. With the new lines, index 0 must survive the shuffle and be absent from the five that follow.

Nothing checks previous inside a shuffled order. The parcel test says that with the second of two tracks current, shuffling plays it first. The shuffle test shows the current track opens the order, since the remaining five follow it. Under the default repeat mode, previous from index 0 stays at 0 in list order. The same rule, applied to play order, means previous right after `shuffle` stays on the kept track. A new test will shuffle six tracks from index 3 and check several steps. Previous keeps 3. Advance, then record the index as the second track. Advance again, then previous returns to that recorded second track. Previous once more returns to 3. This checks that previous walks the shuffled order rather than list order. It avoids asserting any particular shuffled position, which the random order would not let me pin.

The repeat-mode test checks `COMPLETED` only under ONE_TRACK, and only for one advance from index 0. Two things are unchecked. First, a completed track outside ONE_TRACK should move on like a manual advance. Second, ONE_TRACK should keep repeating on every completion, not only the first. The new test first walks a three-track list in list order from index 0 with the helper and expects exactly 1 then 2, which also pins sequential play. Then it sets index 2 and advances with `COMPLETED`. Under the default mode that gives -1. After switching to ALL_TRACKS and resetting index 2, it gives 0. Finally, ONE_TRACK from index 1 is completed three times in a loop, and each time the index must still be 1. Today only the manual form of the wrap from 2 to 0 is checked. The completed form, which the audio service probably uses when a track ends on its own, is not.

A one-track playlist is the edge where "last" and "first" coincide. A wrap computed as index plus or minus one, modulo the size, could misbehave there if the size is handled wrongly. The new test expects a manual advance from 0 to give -1 under the default mode, and previous from 0 to stay at 0. Under ALL_TRACKS, both advance and previous must land on 0 again. These follow the three-track rules, applied with size 1.

In the identity test, `isSamePlaylist` is checked against a different id with equal tracks, but never against the same id with different tracks. The test name states that the id decides sameness and that order means the tracks in play order. So `list("a", 3)` must be the same playlist as the two-track "a", yet must not have the same order. Two assertions will pin both halves. A comment notes that the id alone decides. The `isEqualTo` check stays as it is; I leave its expectation of false untouched.

The same test checks `indexOf` after shuffling only for the track at list position 1. After shuffling two tracks from index 1, the play order is the reverse of list order. So track 0 is exactly where an implementation that returned its play-order position would answer 1 instead of 0. A loop over both positions asserts that `copy.indexOf(p.getItem(i))` equals i. The comment above it must then speak of every track, not only the second.

I considered a separate parcel round trip of a shuffled playlist, to see whether the order survives. Nothing here shows whether `writeToParcel` stores the play order or the current index. Asserting either would be a guess about a stored format, so I leave that out. I also considered ALL_TRACKS combined with SHUFFLE. Whether wrapping reshuffles or replays the same order is not settled by anything these tests show, so that case stays open too.

No existing assertion is dropped or weakened. The shuffle test keeps its index check, its set-size check and its exclusion check, now for every start. The walk loop keeps the same condition on -1, so a broken order that never reaches -1 would hang exactly as the current loop would. Each new test builds its own playlists, which keeps the isolation the class comment promises. The imports already cover `List`, `ArrayList`, `Set` and `HashSet`, so nothing new is needed there.

@@ -35,21 +35,55 @@
 		return new Playlist(id, items);
 	}
 
+	/**
+	 * Advances manually from the current track until the index becomes -1 and returns the indices
+	 * passed on the way, in the order they came up. The current track itself is not included.
+	 */
+	private static List<Integer> playRest(Playlist p) {
+		List<Integer> played = new ArrayList<Integer>();
+		for (p.advance(TrackAdvanceReason.MANUAL); p.getCurrentIndex() != -1; p.advance(TrackAdvanceReason.MANUAL))
+			played.add(p.getCurrentIndex());
+		return played;
+	}
+
 	@Test
 	public void shuffleKeepsTheCurrentTrackAndReachesEveryOther() {
+		// Every start index is tried, so a shuffle that only keeps some positions in place fails.
+		for (int start = 0; start < 6; start++) {
+			Playlist p = list("a", 6);
+			p.setCurrentIndex(start);
+			p.setPlayOrder(PlayOrder.SHUFFLE);
+			// The play order is set before shuffle, and the current track must keep its index after it.
+			p.shuffle();
+			assertEquals(start, p.getCurrentIndex());
+			// Manual advances continue until the index becomes -1, the end of the order. With 6
+			// tracks the other 5 come up exactly once each, and the start track must not come up again.
+			List<Integer> order = playRest(p);
+			assertEquals(5, order.size());
+			Set<Integer> played = new HashSet<Integer>(order);
+			assertEquals(5, played.size());
+			assertFalse(played.contains(start));
+		}
+	}
+
+	@Test
+	public void previousUnderShuffleRetracesThePlayOrder() {
 		Playlist p = list("a", 6);
 		p.setCurrentIndex(3);
 		p.setPlayOrder(PlayOrder.SHUFFLE);
-		// The play order is set before shuffle, and the current track must keep index 3 after it.
 		p.shuffle();
+		// The current track opens the shuffled order, so with the default repeat mode previous
+		// stays on it.
+		p.previous();
 		assertEquals(3, p.getCurrentIndex());
-		Set<Integer> played = new HashSet<Integer>();
-		// Manual advances continue until the index becomes -1, the end of the order. With 6 tracks
-		// and index 3 current, the other 5 are collected, and track 3 must not come up again.
-		for (p.advance(TrackAdvanceReason.MANUAL); p.getCurrentIndex() != -1; p.advance(TrackAdvanceReason.MANUAL))
-			played.add(p.getCurrentIndex());
-		assertEquals(5, played.size());
-		assertFalse(played.contains(3));
+		p.advance(TrackAdvanceReason.MANUAL);
+		int second = p.getCurrentIndex();
+		p.advance(TrackAdvanceReason.MANUAL);
+		// Previous steps back through the shuffled order, not through the list order.
+		p.previous();
+		assertEquals(second, p.getCurrentIndex());
+		p.previous();
+		assertEquals(3, p.getCurrentIndex());
 	}
 
 	@Test
@@ -81,6 +115,51 @@
 	}
 
 	@Test
+	public void completedAdvanceWalksTheOrderUnlessOneTrackRepeats() {
+		Playlist p = list("a", 3);
+		p.setCurrentIndex(0);
+		// In list order a manual walk from index 0 passes 1 and 2 and then ends.
+		List<Integer> walked = playRest(p);
+		assertEquals(2, walked.size());
+		assertEquals(1, (int) walked.get(0));
+		assertEquals(2, (int) walked.get(1));
+
+		// Without ONE_TRACK, a finished track moves on just like a manual advance.
+		p.setCurrentIndex(2);
+		p.advance(TrackAdvanceReason.COMPLETED);
+		assertEquals(-1, p.getCurrentIndex());
+		p.setRepeatMode(RepeatMode.ALL_TRACKS);
+		p.setCurrentIndex(2);
+		p.advance(TrackAdvanceReason.COMPLETED);
+		assertEquals(0, p.getCurrentIndex());
+
+		// ONE_TRACK keeps repeating however often the track completes.
+		p.setRepeatMode(RepeatMode.ONE_TRACK);
+		p.setCurrentIndex(1);
+		for (int i = 0; i < 3; i++) {
+			p.advance(TrackAdvanceReason.COMPLETED);
+			assertEquals(1, p.getCurrentIndex());
+		}
+	}
+
+	@Test
+	public void aSingleTrackEndsOrRepeatsItself() {
+		Playlist p = list("a", 1);
+		p.setCurrentIndex(0);
+		p.advance(TrackAdvanceReason.MANUAL);
+		assertEquals(-1, p.getCurrentIndex());
+		p.setCurrentIndex(0);
+		p.previous();
+		assertEquals(0, p.getCurrentIndex());
+		// ALL_TRACKS wraps a one-track list onto itself in both directions.
+		p.setRepeatMode(RepeatMode.ALL_TRACKS);
+		p.advance(TrackAdvanceReason.MANUAL);
+		assertEquals(0, p.getCurrentIndex());
+		p.previous();
+		assertEquals(0, p.getCurrentIndex());
+	}
+
+	@Test
 	public void samePlaylistIsTheIdAndSameOrderIsTheTracksInPlayOrder() {
 		Playlist p = list("a", 2);
 		Parcel parcel = Parcel.obtain();
@@ -95,15 +174,20 @@
 		assertTrue(copy.hasSameOrder(p));
 		// Equal tracks under a different id are not the same playlist.
 		assertFalse(list("b", 2).isSamePlaylist(p));
+		// The id alone decides, so a longer list under the same id is still the same playlist, but
+		// its order is not the same.
+		assertTrue(list("a", 3).isSamePlaylist(p));
+		assertFalse(list("a", 3).hasSameOrder(p));
 
 		// With the second track current, shuffling two tracks plays it first.
 		copy.setCurrentIndex(1);
 		copy.setPlayOrder(PlayOrder.SHUFFLE);
 		copy.shuffle();
 		assertFalse(copy.hasSameOrder(p));
-		// The copy's order now differs from p's, but indexOf still reports list position 1 for
-		// that track, not its place in the play order.
-		assertEquals(1, copy.indexOf(p.getItem(1)));
+		// The copy's order now differs from p's, but indexOf still reports the list position of
+		// every track, not its place in the play order.
+		for (int i = 0; i < 2; i++)
+			assertEquals(i, copy.indexOf(p.getItem(i)));
 		assertFalse(AudioItem.isSameItem(p.getItem(0), AudioItem.empty()));
 	}
 }
